Toast views built on ExtendedToastView can be declared in a layout file, but nothing written on the tag reaches the icon or the two text rows, so every declared toast has to be filled in from code.

A layout author should be able to set android:src for the icon, android:title for the first row and android:summary for the second, directly, through a style, or through the default style given to the three-argument constructor. Whatever a subclass sets in its own constructor must still win. An attribute that is not set must leave its view as it is today, and views built from code must not change.

The class has constructors that accept an AttributeSet, so it is meant to be usable from a layout file. The set is handed on to init, and there it stops: init inflates R.layout.toast_extended, looks up the three views and never reads attrs. The three-argument constructor loses even more, because defStyle goes to the superclass and is not passed to init at all. A tag can therefore carry an icon and two texts that nobody ever looks at, with no warning that they are ignored.

The cause is simply a missing step between finding the views and handing over to the subclass. That is also the right moment for it. The end of init is the first point where iconImageView, firstRowTextView and secondRowTextView are all assigned, and it still runs inside the base constructor. A subclass constructor body comes later, so anything it writes to the same views replaces the declared value. The tag becomes a default and the subclass keeps the last word, which is what existing subclasses need.

For the names I use platform attributes instead of declaring custom ones. Custom attributes would need a styleable resource in another file, and the platform already has a fitting trio: src for an image, and title with summary for a main line and a supporting line. FrameLayout gives none of the three a meaning of its own, so there is no clash. I considered android:text for the first row, but it has no natural partner for the second, and the title and summary pair reads better on a tag.

Reading them goes through obtainStyledAttributes rather than through the AttributeSet directly. The raw set would only give me what is written literally on the tag, and I would have to resolve string and drawable references by hand. The styled lookup resolves references, honours a style on the tag, and takes defStyle into account, which is why init needs to receive it. I give that parameter a default of 0, meaning no default style, so the other two constructors keep calling init as they do now.

Take a tag with android:title="Recording started" and nothing else. Today the first row keeps whatever toast_extended puts there, and the title is dropped. With the new step the first row reads "Recording started", while the icon and the second row are left alone, because their lookups return null and the setters are skipped. Now take a tag with android:title="" and android:summary="Tap to open". Today both are ignored; afterwards the first row is set to an empty text and the second reads "Tap to open". I want the empty string to count as a real value, since it is the way an author blanks out placeholder text.

A view built with only a Context passes null for attrs, and the new step returns at once, so toasts created from code never touch the lookup. That early return matters beyond saving work: obtainStyledAttributes with a null set would still consult the theme, and a theme that happened to define one of these attributes could then alter toasts nobody declared in XML. For declared views the theme does take part in the lookup, as it does for any styled attribute. I accept that, because themes hardly ever define a title, a summary or a src directly.

Two platform details shape the code. The attribute array given to obtainStyledAttributes has to be in ascending order of attribute id, otherwise values can be missed; src, title, summary is that order, and a comment should say so, since somebody may later extend the list. The typed array also has to be recycled, so the reads sit in a try with the recycle in finally. Lint normally expects indices from a generated styleable, and mine are plain constants, so the method suppresses that single ResourceType check.

The effect on existing layouts is narrow. A tag that already carries one of the three attributes will begin to show it unless the subclass overwrites it. Such tags probably do not exist, as the attributes do nothing today, but the layouts should be searched once. The file's opening comment says only that subclasses fill the views, so it has to mention the declared values and their precedence.

Tests should use a small concrete subclass with an attribute set. They should pin down that each attribute lands in its own view, that an unset one leaves the inflated content in place, and that an empty title clears the row. Two more cases are worth having: a subclass that sets the first row in its constructor body beats android:title, and a style supplied through defStyle is honoured by the three-argument constructor.

@@ -1,11 +1,15 @@
 /*
  * Inflates a toast layout with an icon and two text rows into this FrameLayout and gives the three
- * views to subclasses, which fill them in. The companion showToast passes a built view to the
- * shared ToastWindowManager with a fixed stack, gravity, animation and duration, so the caller
- * picks only the click listener.
+ * views to subclasses, which fill them in. When the view is declared in a layout file, android:src,
+ * android:title and android:summary fill the icon, the first row and the second row before the
+ * subclass constructor body runs, so whatever a subclass sets there wins.
+ *
+ * The companion showToast passes a built view to the shared ToastWindowManager with a fixed stack,
+ * gravity, animation and duration, so the caller picks only the click listener.
  */
 package com.veldevex.meetingclient.ui.toasts
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,14 +39,14 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        this.init(attrs)
+        this.init(attrs, defStyle)
     }
 
     //
     // Private
     //
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyle: Int = 0) {
         val inflater = LayoutInflater.from(this.context)
         inflater.inflate(R.layout.toast_extended, this)
         // Clickable so the view takes touches itself, which lets a listener passed to showToast
@@ -52,6 +56,29 @@
         iconImageView = findViewById(R.id.icon_image_view)
         firstRowTextView = findViewById(R.id.first_line_text_view)
         secondRowTextView = findViewById(R.id.second_line_text_view)
+
+        applyDeclaredContent(attrs, defStyle)
+    }
+
+    /**
+     * Fills the three views from the layout tag, its style or the default style. An attribute that
+     * is not set leaves its view as inflated; an empty text counts as set and clears the row.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredContent(attrs: AttributeSet?, defStyle: Int) {
+        // Built from code: nothing is declared, and the theme alone must not fill the views.
+        if (attrs == null) {
+            return
+        }
+
+        val declared = this.context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0)
+        try {
+            declared.getDrawable(ICON_INDEX)?.let { iconImageView.setImageDrawable(it) }
+            declared.getText(FIRST_ROW_INDEX)?.let { firstRowTextView.text = it }
+            declared.getText(SECOND_ROW_INDEX)?.let { secondRowTextView.text = it }
+        } finally {
+            declared.recycle()
+        }
     }
 
     //
@@ -59,6 +86,19 @@
     //
 
     companion object {
+        /**
+         * Attributes read from a layout tag. obtainStyledAttributes needs them in ascending order
+         * of attribute id, and the indices below must follow the same order.
+         */
+        private val CONTENT_ATTRS = intArrayOf(
+                android.R.attr.src,
+                android.R.attr.title,
+                android.R.attr.summary)
+
+        private const val ICON_INDEX = 0
+        private const val FIRST_ROW_INDEX = 1
+        private const val SECOND_ROW_INDEX = 2
+
         /**
          * Example: showToast(view) places the toast at the bottom, full width, with stack 2 and
          * Toast.MEDIUM_DURATION (3500) widened to Long. The listener may be null.
